The disease search screen can show results for text the user has already replaced. If a second search starts before the first has answered and the first answer arrives last, its list overwrites the newer one, or the create-new panel appears for the wrong text. Someone filling in a patient's history can then pick from a list that does not match the search box. Results, including an empty result, should appear only when they answer the text now in the box, and the latest text must always get searched. A newer search may wait for the running one.

The screen sends a request through getPatientGetDiseaseInfo for each non-empty search text, whether or not an earlier request is still under way. When a reply arrives, getDataSuccess makes one check before using it: the trimmed etFind text must not be empty. That covers a box that was cleared during the request, but not a box that now holds different text. Two requests can overlap, nothing guarantees that their replies come back in the order they were sent, and the last reply to arrive decides what the user sees.

Take a user who types "co", pauses long enough for a search, and then completes the word to "cough". Under the present lines both requests go out. If the reply for "cough" arrives first, its list is shown correctly. When the reply for "co" follows, the box holds "cough", which is not empty, so the older list replaces the right one. An empty older reply is just as bad, because the list is hidden and llNew offers to create an entry although "cough" may have matches.

Clearing does not fully protect the user either. Suppose "co" is searched, the box is cleared, and "fever" is typed before the reply for "co" arrives. The emptiness check passes again and the results for "co" appear under "fever". AddPresentHistoryActivity opens this screen for a result, so a row tapped in the wrong list probably ends up in the patient's record.

The obvious remedy is to compare each reply with the text it was requested for, but getDataSuccess receives only the result and the request path. The path is the same for every search, so it cannot tell two of them apart. Remembering only the last text sent would not help: with both requests outstanding, the remembered text would be "cough" when the reply for "co" arrives, and the comparison would wrongly succeed. Passing the text through the presenter and the shared view interface would work, but it would reach well beyond this screen.

I therefore allow only one search at a time, which makes the owner of a reply unambiguous. runningText holds the text of the request under way, and waitingText holds the newest text that arrived meanwhile. searchDisease sends at once when nothing is running and otherwise only records the text. getDataSuccess then shows a reply only if the trimmed box text equals runningText. That comparison also covers the cleared box, because only non-empty text is ever searched, so the separate emptiness check is no longer needed there.

finishRequest is the natural place to start the waiting search, since its comment says that it runs after every request, successful or failed. A failed search therefore does not block the next one. This does make the search depend on that promise: if some presenter path ended without calling finishRequest, later searches would keep waiting, so the presenter's early exits still have to be checked.

I do not want to depend on whether the presenter calls finishRequest before or after getDataSuccess. If finishRequest came first and cleared runningText directly, the matching reply would be discarded. Posting the handover through etFind lets the current main-thread work finish first, so a getDataSuccess call made right after finishRequest still finds the right text. The posted block also checks isFinishing, so no new request starts for a screen that is closing.

With these rules, the first example starts with runningText as "co" and waitingText as "cough". The reply for "co" is dropped because the box says "cough". The handover then clears both fields and searches "cough", and that reply matches and is displayed. In the second example the reply for "co" is dropped in the same way, and "fever" is searched next. If the user goes back to "co" while "co" is still running, waitingText becomes null, because the running request already answers the box and a duplicate would gain nothing.

Clearing the box also has to forget waitingText. Otherwise a search for "cough" that the user has abandoned would still go out after "co" ended, only for its reply to be dropped. The price of the whole approach is latency: a slow first request delays the second. I accept that, because intermediate texts are skipped, so at most one request stands between the user and the latest text, and a late list can no longer replace the right one.

A test should hold back the reply for "co", enter "cough", and check that no second request goes out yet. Delivering the first reply must leave the list untouched, and ending that request must trigger exactly one search for "cough". Further cases should cover an empty stale reply that must not show llNew, a failed first request followed by the waiting search, and a box cleared while a text is waiting. It is also worth calling finishRequest both before and after getDataSuccess, to pin down that the order does not matter.

@@ -3,9 +3,10 @@
  * Input from etFind is debounced and trimmed, and non-empty text goes to the presenter's
  * getPatientGetDiseaseInfo. The reply arrives in getDataSuccess under its request path and fills
  * findAdapter, or shows the llNew panel when the list is empty. Tapping a row or tvNew puts a
- * CommonHistoryListData into the "data" extra, sets RESULT_OK and finishes. Before the reply is
- * shown, the current etFind text is checked again, so a reply is dropped if the box was cleared
- * while the request was running.
+ * CommonHistoryListData into the "data" extra, sets RESULT_OK and finishes. Only one search runs
+ * at a time, and the newest text entered meanwhile waits until that search has ended. A reply is
+ * shown only while the trimmed etFind text is still the text that was searched, so a reply is
+ * dropped if the box was edited or cleared while the request was running.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.patient_files
 
@@ -56,6 +57,17 @@
         // Runs after each presenter request ends, whether it succeeded or failed, and hides the
         // loading view.
         hidLoadView()
+
+        // The handover is posted, so getDataSuccess still finds the text of the ended search in
+        // runningText, even if the presenter calls it right after this method.
+        etFind.post {
+            val next = waitingText
+            runningText = null
+            waitingText = null
+            if (next != null && !isFinishing) {
+                searchDisease(next)
+            }
+        }
     }
 
     override fun setLayoutId(): Int  = R.layout.activity_present_history_find
@@ -63,6 +75,12 @@
     override fun createPresenter(): AddHistoryAndDiagnosePresenter = AddHistoryAndDiagnosePresenter(mContext)
 
     private val findAdapter by lazy { AddHistoryFindAdapter() }
+
+    // Text of the search request that is under way, or null when none is.
+    private var runningText : String? = null
+
+    // Newest text that arrived while another search was under way, or null when none is waiting.
+    private var waitingText : String? = null
 
     override fun initViews() {
         recyclerViewFind.layoutManager = LinearLayoutManager(mContext)
@@ -103,9 +121,12 @@
                     // Text made only of spaces trims to "", so it takes the clearing branch
                     // instead of sending a request.
                     if (!StringUtils.isEmpty(it)){
-                        mPresenter?.getPatientGetDiseaseInfo(it)
+                        searchDisease(it)
                         ivClear.visibility = View.VISIBLE
                     }else{
+                        // A search that has not been sent yet is no longer wanted.
+                        waitingText = null
+
                         // Clearing resets the screen to the list (now showing the empty view) and
                         // hides the create-new panel.
                         findAdapter.setNewData(null)
@@ -151,10 +172,26 @@
         }
     }
 
+    /**
+     * Searches for the text at once, or after the running search has ended. A later text replaces
+     * one that is still waiting.
+     */
+    private fun searchDisease(text : String) {
+        if (runningText == null) {
+            runningText = text
+            mPresenter?.getPatientGetDiseaseInfo(text)
+        } else {
+            // The running search already answers the same text, so nothing has to follow it.
+            waitingText = if (text == runningText) null else text
+        }
+    }
+
     override fun getDataSuccess(result: Any?, requestType: String?) {
 
         when(requestType){
-            "webapp/v1/patient/getDiseaseInfo" -> if (!StringUtils.isEmpty(etFind.text.toString().trim())) {
+            // A reply does not say which text it answers. As only one search runs at a time, it
+            // belongs to runningText, and it is dropped when the box holds anything else.
+            "webapp/v1/patient/getDiseaseInfo" -> if (etFind.text.toString().trim() == runningText) {
                 val data  = result as CommonHistoryBean.CommonHistoryData
                 // With no matches, the list is hidden but keeps its old data, and llNew lets the
                 // user create an entry from the typed text.
